Assembling the fast-bet domain component takes sixteen dependency calls and the arguments binding, and nothing checks that list until the program runs. If a caller forgets one, the code compiles and then fails with IllegalStateException when the component is built. An object that serves as two of the dependencies cannot be passed without a cast either. We want a way to build the component in a single step where an omission is caught at compile time and each dependency is identified by name. Existing callers of the step-by-step builder must keep working exactly as they do now.

The component is put together through a Dagger builder. According to the comments, a caller hands over sixteen dependency interfaces, binds one arguments model and then calls build(). Every setter returns Builder, so the type a caller holds after the first call is the same as after the last one. The type system therefore has no way to tell a complete builder from an incomplete one, and the only check left is the one Dagger generates inside build().

That check works, but it comes late. The comment above the component already says that a missing entry under dependencies makes the generated build() throw IllegalStateException. With sixteen entries plus the arguments, dropping one is easy, especially when a new entry is added to the list and a call site is not updated. The compiler has everything it needs to catch this, but nothing in the current shape asks it to.

There is a second, smaller awkwardness. All the dependency setters share the name setDependencies and differ only in parameter type. If one object implements two of the interfaces, a plain setDependencies(host) matches two overloads, and Kotlin rejects it as ambiguous unless one interface extends the other. The caller then has to write a cast or introduce typed variables just to choose an overload.

The obvious Dagger answer is a component factory whose single create method takes everything. I rule that out because a component may declare either a builder or a factory, not both. DaggerMakeFastBetDomainComponent exposes a static builder() returning MakeFastBetDomainComponent.Builder, and its implementation overrides the setDependencies overloads. Swapping the builder for a factory would take that entry point away from every caller that relies on it.

I also don't want to put a convenience method with a body inside Builder. Depending on the Kotlin compiler settings, a method with a body in an interface can show up as an abstract method in the class file, and Dagger would then try to treat it as a setter or a second build method. A top-level extension on the Builder type avoids this completely, because Dagger never sees it as part of the builder it has to implement. It also leaves open how the caller obtains the builder.

So I add buildWith as an extension on MakeFastBetDomainComponent.Builder. It takes sixteen dependency parameters and the arguments, none with a default value, and returns MakeFastBetDomainComponent. The body only chains the existing setters, then bindArguments, then build(), so the graph and the scoping rules are the ones the component already has. Seventeen parameters is a lot, but wrapping them in a holder class would only move the same list into another constructor and add a type nobody else needs.

Take a caller that supplies everything except TimeApiDependencies. Today the chain has fifteen setDependencies calls, one bindArguments and build(); it compiles, and build() throws IllegalStateException at run time. With buildWith, leaving out timeApiDependencies means the call has no value for a required parameter, and the compiler refuses it. The mistake moves from the first run of that path to the moment the code is written.

Now take an object named host that implements both TimeApiDependencies and ParserApiDependencies, two unrelated interfaces for the sake of the example. Today setDependencies(host) doesn't compile because both overloads fit. With named arguments, the caller writes timeApiDependencies = host and parserApiDependencies = host. Inside buildWith each parameter has exactly one declared type, so each setDependencies call resolves to the overload for that type and both slots receive host.

One edge case is a builder that already had some setters called before buildWith. Since buildWith calls every setter again, its values replace the earlier ones, assuming the generated setters simply store what they are given, which is how Dagger builders behave. That is the outcome I want, and I state it in the function's comment so nobody expects a merge. The arguments model is needed just as much as the dependencies, and the present comment on the component mentions only the entries under dependencies, so I spell that out as well.

Several comments need attention alongside the function. The header describes the step-by-step route as the only one, which stops being true, so it now describes both and says when each reports a gap. The comment on Builder says a new dependency needs a matching overload there; from now on it also needs a parameter and a call in buildWith. If someone forgets that, buildWith itself would compile and then fail in build(), which is exactly the failure it is meant to prevent. For that reason I also leave a short reminder at the end of the dependencies list, where the next person adding an entry will be working.

Compatibility is straightforward. No setter changes its name, parameter type or return type, bindArguments keeps its signature and annotation, and the lists of dependencies and modules keep their entries. Existing code that walks through the builder compiles and behaves as before, including the exception for an incomplete builder. Call sites can move to buildWith when it suits them; the factory that returns the component is probably the first candidate, though that is a separate step.

A test should use a small recording implementation of Builder, call buildWith with seventeen distinct fakes, and check that each one reaches its own setter, that the arguments reach bindArguments, and that build() is called once, after all of them. Comparing the set of recorded types with the entries in the component's dependencies list would also catch a new entry that never made it into buildWith. One more case should pass a single object for two parameters and check that both setters receive it. The compile-time guarantee itself needs no run-time test, since it follows from the parameters having no defaults.

@@ -1,9 +1,10 @@
 /*
  * Declares the Dagger component that assembles the fast-bet domain graph from sixteen external
- * dependency interfaces, two modules and one bound arguments model. A caller hands every
- * dependency to the builder, binds the arguments and then calls build(). The resulting component
- * exposes only what MakeFastBetDomainDependencies declares, so the store is its single entry
- * point.
+ * dependency interfaces, two modules and one bound arguments model. A caller either passes all of
+ * them to buildWith() in one call, where the compiler reports anything left out, or goes through
+ * the builder step by step: every dependency, the arguments and then build(), where a gap shows
+ * only at run time. The resulting component exposes only what MakeFastBetDomainDependencies
+ * declares, so the store is its single entry point.
  */
 package com.tortavan.modules.features.fastbet.bl.di
 
@@ -32,8 +33,12 @@
 /**
  * ComponentScope ties scoped bindings, such as the store from MakeFastBetDomainModule, to one
  * component instance: each build() yields its own store, and repeated requests on the same
- * component return the same one. Every entry under dependencies must be handed to the builder
- * before build(), otherwise Dagger's generated build() throws IllegalStateException.
+ * component return the same one.
+ *
+ * Every entry under dependencies, and the arguments model as well, must be handed to the builder
+ * before build(), otherwise Dagger's generated build() throws IllegalStateException. buildWith()
+ * asks for all of them as parameters, so a caller that uses it cannot run into that exception by
+ * forgetting one.
  */
 @ComponentScope
 @Component(
@@ -54,6 +59,7 @@
         LineBetFullApiDependencies::class,
         TimeApiDependencies::class,
         ParserApiDependencies::class
+        // A new entry also needs a setter in Builder, and a parameter and a call in buildWith().
     ],
     modules = [
         MakeFastBetDomainModule::class,
@@ -68,8 +74,13 @@
 
     /**
      * The setters are overloads of one name that differ only in parameter type. Adding a
-     * dependency to the component therefore needs a matching overload here, and the order in which
-     * the setters are called does not matter.
+     * dependency to the component therefore needs a matching overload here, together with a
+     * parameter and a call in buildWith(). The order in which the setters are called does not
+     * matter.
+     *
+     * An object that implements two of the dependency interfaces makes a plain setDependencies()
+     * call ambiguous. buildWith() has a separately named parameter for each interface, so such an
+     * object can be passed there twice without a cast.
      */
     @Component.Builder
     interface Builder {
@@ -114,10 +125,58 @@
         /**
          * BindsInstance puts the given arguments model into the graph as it is, so any binding in
          * this component can inject it; unlike the dependency setters, it adds a single value
-         * rather than a source of bindings.
+         * rather than a source of bindings. It is as mandatory as the setters: build() fails
+         * without it.
          */
         @BindsInstance
         fun bindArguments(arguments: MakeFastBetArgumentsDomainModel): Builder
     }
 
 }
+
+/**
+ * Hands all sixteen dependencies and the arguments model to this builder and builds the component.
+ *
+ * No parameter has a default value, so leaving one out is a compile error rather than an
+ * IllegalStateException from build(). Named arguments are the clearest way to call it, as they
+ * show which object fills which dependency.
+ *
+ * Every setter is called, so values set on this builder earlier are replaced, not merged.
+ */
+fun MakeFastBetDomainComponent.Builder.buildWith(
+    mviCoreDependencies: MviCoreDependencies,
+    fastBetInternalApiDependencies: FastBetInternalApiDependencies,
+    coroutineUtilsDependencies: CoroutineUtilsDependencies,
+    loggerDependencies: LoggerDependencies,
+    symbApiDependencies: SymbApiDependencies,
+    userInfoApiDependencies: UserInfoApiDependencies,
+    basketApiDependencies: BasketApiDependencies,
+    liveApiDependencies: LiveApiDependencies,
+    lineApiDependencies: LineApiDependencies,
+    popularApiDependencies: PopularApiDependencies,
+    liveBetFullApiDependencies: LiveBetFullApiDependencies,
+    analyticsDependencies: AnalyticsDependencies,
+    fullScreenVideoApiDependencies: FullScreenVideoApiDependencies,
+    lineBetFullApiDependencies: LineBetFullApiDependencies,
+    timeApiDependencies: TimeApiDependencies,
+    parserApiDependencies: ParserApiDependencies,
+    arguments: MakeFastBetArgumentsDomainModel
+): MakeFastBetDomainComponent =
+    setDependencies(mviCoreDependencies)
+        .setDependencies(fastBetInternalApiDependencies)
+        .setDependencies(coroutineUtilsDependencies)
+        .setDependencies(loggerDependencies)
+        .setDependencies(symbApiDependencies)
+        .setDependencies(userInfoApiDependencies)
+        .setDependencies(basketApiDependencies)
+        .setDependencies(liveApiDependencies)
+        .setDependencies(lineApiDependencies)
+        .setDependencies(popularApiDependencies)
+        .setDependencies(liveBetFullApiDependencies)
+        .setDependencies(analyticsDependencies)
+        .setDependencies(fullScreenVideoApiDependencies)
+        .setDependencies(lineBetFullApiDependencies)
+        .setDependencies(timeApiDependencies)
+        .setDependencies(parserApiDependencies)
+        .bindArguments(arguments)
+        .build()
